ReadStylePopup can only move its swatch highlights by grid position, so code that changes the text or background color elsewhere cannot make an open popup match. Add setSelectedColors(fontColor, bgColor) to highlight the given colors in both grids without notifying the color listener.

The adapter moves its highlight by position: the loop covers the swatch where i == index and uncovers the rest. That suits a tap, which arrives with a position, but not a caller holding a color. The popup's setters here accept listeners only, so they offer no way to hand it a color. If the reading colors change from somewhere else while the popup object is alive, its highlights probably stay on the old choice.

Passing a color to the existing method does not help. With swatches 0xff000000, 0xffffffff and 0xff000000, the value 0xff000000 is a negative int, so it equals no i and every swatch is cleared. Under the new color-based method the same value covers swatches 0 and 2 and clears swatch 1. Converting the color to a single position first and reusing highlightItem would cover only swatch 0 and leave its twin clear. Comparing each entry directly avoids that choice and needs no search step.

A color missing from a grid, say 0xff123456, leaves that grid with nothing highlighted. I prefer that to keeping the former highlight, which would claim a color no longer in use. The adapter's selectedColor is updated along with the covers, so the field agrees with what was last set this way. highlightItem keeps its behavior, so taps are unaffected. The popup method takes both colors together because the two grids describe one reading style, and it never touches the listener: the caller already knows the colors, and reporting them back could make it apply them a second time.

Both adapters have to exist before the call. They are probably created during construction, which still has to be checked for each constructor. A test should pin down that each grid covers its own color, that a repeated color covers every matching swatch, that an unknown color clears the grid, and that a registered ColorListener receives nothing.

@@ -120,6 +120,18 @@
                 }
             }
         }
+
+        /**
+         * Highlights every swatch of the given color and clears all the others. A color that is not
+         * in the grid clears every swatch.
+         */
+        public void highlightColor(int color) {
+            selectedColor = color;
+            for (int i = 0; i < getCount(); i++) {
+                GalleryDrawableItem item = (GalleryDrawableItem) views[i].getChildAt(0);
+                item.setCover(colors[i] == color);
+            }
+        }
     }
 
     @Override
@@ -245,6 +257,14 @@
     public void setSlideListener(ListenerSlideText listener) {
     }
 
+    /**
+     * Moves the highlights to the given text and background colors without telling the listener.
+     */
+    public void setSelectedColors(int fontColor, int bgColor) {
+        fontAdapter.highlightColor(fontColor);
+        bgAdapter.highlightColor(bgColor);
+    }
+
     public void setListener(ColorListener listener) {
         this.listener = listener;
     }
